An activity parameter's effect can only be read and set as a bare int code. Anyone who shows it to a user, writes it to a report or takes it from text input has to keep a private table from code to word, and those tables can drift apart. Let the effect also be read and set as text, using the words "Unspecified", "create", "read", "update" and "delete". Text that matches none of these should be rejected with an IllegalArgumentException, and a code without a word should read as null. The int accessors, the codes and existing implementers must keep working.

The effect of an activity parameter is an int here: setEffect takes one, getEffect returns one, and the EFFECT_ constants give the codes names in Java source. Those names vanish at run time. A caller that holds a parameter whose effect is 2 gets 2 back, and nothing in the interface turns it into "read". The multiplicity beside it needs no such step, because getMultiplicity already returns a String.

The missing piece is therefore a shared vocabulary and the two conversions. I want the words to live next to the codes, as EFFECT_TEXT_ constants right after EFFECT_DELETE, so that whoever adds a code sees the matching word straight away. For the unset case I use "Unspecified", the same text that MULTIPLICITY_UNSPECIFIED has, and plain lower-case verbs for the four real effects. The reuse has one consequence: the comment above the multiplicity constants says which constants share that text, and it would be incomplete if it did not name the new one too, so I extend it.

The conversions themselves have to be default methods. This is an interface, and its implementers are probably elsewhere in the program or outside it; new abstract methods would stop them compiling. getEffectAsText can be written purely in terms of getEffect, and setEffectAsText purely in terms of setEffect, so an implementer inherits both with no work and any bookkeeping it does in setEffect still happens. Default methods need a Java 8 source level, which still has to be checked against the build. Other parts of the model hand these parameters around, for instance getParameter on IActivityParameterNode and setParameter on IValuePin, and those signatures are unaffected.

I considered overloading setEffect with a String instead of giving the text setter its own name. It would compile, since an int and a String cannot be confused. But the getter cannot be overloaded by return type, so it needs a separate name anyway, and a pair called getEffectAsText and setEffectAsText is easier to find than one overload and one odd getter. I also considered a public array of words indexed by code. An array constant can be altered by any caller, and it would tie the words to the numeric order of the codes, so a switch over the named constants is the safer form.

Unknown values need a decision in each direction. setEffect accepts any int as far as its signature goes, so getEffect may return something like 9. Reporting that as "Unspecified" would hide a bad value behind a legitimate one, and throwing from a getter would make a simple listing fail, so getEffectAsText returns null. In the other direction, text that matches nothing gives no code to store, and silently storing the unspecified code would lose what the caller meant. setEffectAsText throws an IllegalArgumentException that carries the text, and it does so before setEffect is called, so the parameter keeps its earlier effect.

Matching is exact, including case: "Read" is refused while "read" is accepted. That keeps one spelling per effect, and reading a known code and setting the result gives the same code back. A null argument takes the same route as any other unknown text, because the comparison is made from the constant's side and never dereferences the argument.

Two inputs show the difference. With an effect of 3, getEffect gives 3 today and the caller must know that this means update; afterwards getEffect still gives 3 and getEffectAsText gives "update". With the word "delete" in hand, a caller today has to map it to EFFECT_DELETE before calling setEffect; afterwards setEffectAsText("delete") ends in setEffect(4). The opening description of the interface speaks only of an int effect code, so it should mention the text form as well.

A test can use a small stub that stores the int. It should pin all five pairs in both directions, null from getEffectAsText for a code such as 9, and the IllegalArgumentException for "Read", for an empty string and for null, with the stored effect unchanged after each refusal.

@@ -2,7 +2,8 @@
  * Describes a parameter of an activity, an element with neither children nor relationships. Its
  * type is given as text or as a model element, and it also has a type modifier and visibility.
  * Multiplicity is held as a String and also as an IMultiplicity detail, and there is an int effect
- * code plus stream and exception flags. It also holds stereotypes, tagged values, sync-mapping and
+ * code, which can also be read and set as text, plus stream and exception flags.
+ * It also holds stereotypes, tagged values, sync-mapping and
  * analysis-item models and quality data. Groups of constants list the values offered for the
  * string and int properties, and the PROP_ constants name them.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Multiplicities are textual ranges such as "0..1" and "1..*". MULTIPLICITY_UNSPECIFIED has
-	 * the same text, "Unspecified", as VISIBILITY_UNSPECIFIED, so the string alone does not show
+	 * the same text, "Unspecified", as VISIBILITY_UNSPECIFIED and EFFECT_TEXT_UNSPECIFIED, so the
+	 * string alone does not show
 	 * which property it came from.
 	 */
 	public static final String MULTIPLICITY_UNSPECIFIED = "Unspecified";
@@ -66,6 +68,16 @@
 	public static final int EFFECT_READ = 2;
 	public static final int EFFECT_UPDATE = 3;
 	public static final int EFFECT_DELETE = 4;
+
+	/**
+	 * The words for the effect codes, one per code, as used by getEffectAsText and
+	 * setEffectAsText.
+	 */
+	public static final String EFFECT_TEXT_UNSPECIFIED = "Unspecified";
+	public static final String EFFECT_TEXT_CREATE = "create";
+	public static final String EFFECT_TEXT_READ = "read";
+	public static final String EFFECT_TEXT_UPDATE = "update";
+	public static final String EFFECT_TEXT_DELETE = "delete";
 	
 	public static final String PROP_STREAM = "stream";	
 	public static final String PROP_EXCEPTION = "exception";	
@@ -204,6 +216,40 @@
 	int getEffect();
 
 	/**
+	 * Sets the effect from one of the EFFECT_TEXT_ values, matched exactly. Any other text, or
+	 * null, throws an IllegalArgumentException and leaves the effect as it is.
+	 */
+	default void setEffectAsText(String pEffectText) {
+		if (EFFECT_TEXT_UNSPECIFIED.equals(pEffectText)) {
+			setEffect(EFFECT_UNSPECIFIED);
+		} else if (EFFECT_TEXT_CREATE.equals(pEffectText)) {
+			setEffect(EFFECT_CREATE);
+		} else if (EFFECT_TEXT_READ.equals(pEffectText)) {
+			setEffect(EFFECT_READ);
+		} else if (EFFECT_TEXT_UPDATE.equals(pEffectText)) {
+			setEffect(EFFECT_UPDATE);
+		} else if (EFFECT_TEXT_DELETE.equals(pEffectText)) {
+			setEffect(EFFECT_DELETE);
+		} else {
+			throw new IllegalArgumentException("Unknown effect: " + pEffectText);
+		}
+	}
+
+	/**
+	 * Returns the EFFECT_TEXT_ value for the current effect, or null if its code has none.
+	 */
+	default String getEffectAsText() {
+		switch (getEffect()) {
+			case EFFECT_UNSPECIFIED: return EFFECT_TEXT_UNSPECIFIED;
+			case EFFECT_CREATE: return EFFECT_TEXT_CREATE;
+			case EFFECT_READ: return EFFECT_TEXT_READ;
+			case EFFECT_UPDATE: return EFFECT_TEXT_UPDATE;
+			case EFFECT_DELETE: return EFFECT_TEXT_DELETE;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Stream and exception are separate booleans, with their own PROP_ names "stream" and
 	 * "exception".
 	 */
